Tapping the heart on the product screen shows the "added" or "removed" wishlist toast as soon as the database call returns, whether or not the wishlist really changed. The heart icon, by contrast, reflects what is stored, so the two can contradict each other. The toast should confirm a change only when the stored wishlist shows it happened. The icon and the saved wishlist count should keep following the database as they do now.

The click handler checks whether the item id is among the stored wish item ids, then deletes or inserts. Each branch shows its own toast straight after the database call and then writes WISHLIST_COUNT from the size of the list. Only after both branches does the handler look at membership again, and only the icon benefits from that second look. The comment there says outright that success should not be assumed, yet the toast a few lines earlier assumes exactly that.

The cause is ordering: the message is chosen by which branch ran, not by what the branch achieved. I could test a result from the insert and delete calls, but the present code ignores whatever they return, and I would have to check what the helper reports on failure. The file already trusts a different source of truth, the read-back, so I prefer to move that read ahead of the toast and let it drive both pieces of feedback. That needs the membership before the change and the membership after it; the toast appears only if the two differ, and its text follows from the later one.

Take an item with id "42" that is not stored. When the insert works, membership goes from false to true: today the user sees the added toast and the selected heart, and the new code gives the same. If the insert leaves no row behind, membership is false both times. Today that still produces the added toast next to an empty heart; afterwards there is no toast and the heart stays empty. The mirror case is a stored "42" whose delete has no effect: today it shows the removed toast beside a selected heart, and afterwards just the selected heart.

I considered showing a failure message in those cases, but that needs a new string resource and wording that belong outside this class. Staying silent is honest enough, since the icon does not move. An exception thrown by the helper still propagates as it does now, because I add no handling around the calls.

With the toast no longer tied to a branch, the two count updates become identical code, so one copy after the branches is enough. It keeps the same preference key and still takes its value from the list size, and it still runs on every click, even when nothing changed, so a stale count is still corrected. The membership test is needed twice, so it becomes a small private method. The constructor is untouched, so ProductInfo_Screen can go on registering the listener on like_icon with just itself as the argument. The header comment promises a toast either way, which would no longer be true, so it has to be reworded.

A test should pin down four cases: successful add, successful removal, an insert that stores nothing and a delete that removes nothing. The first two expect the matching toast and icon; the last two expect no toast and an icon that agrees with the database. All four should find WISHLIST_COUNT equal to the list size. The read-back relies on the helper finishing its work before returning, which the icon logic already depends on today.

@@ -1,8 +1,8 @@
 /*
  * Toggles the product screen's item in the local wishlist. If its id is stored it is deleted;
- * otherwise a WishItemBean built from the screen's title, image, id and prices is inserted. Either
- * way a toast confirms the change, the WISHLIST_COUNT preference is set to the new list size, and
- * the heart icon is updated.
+ * otherwise a WishItemBean built from the screen's title, image, id and prices is inserted. The
+ * stored state is then read back: a toast confirms the change if it took effect, the
+ * WISHLIST_COUNT preference is set to the current list size, and the heart icon is updated.
  */
 package catalog.ui.fragment;
 
@@ -22,12 +22,14 @@
     this.productInfoScreen = productInfoScreen;
   }
 
+  private boolean isStored() {
+    return WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(productInfoScreen.itemId);
+  }
+
   @Override public void onClick(final View v) {
-    if (WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(productInfoScreen.itemId)) {
+    final boolean wasStored = isStored();
+    if (wasStored) {
       WishlistDBHelper.getInstance(GlobalState.getInstance().activity).deleteWishListItem(productInfoScreen.itemId);
-      Utility.displayToastMessage(R.string.removed_from_wish_list);
-      int remainingCount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
-      Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", remainingCount).apply();
     } else {
       String imageUrl = new String();
       // The image URL is left empty unless the product has at least one image, in which case
@@ -38,14 +40,18 @@
       WishlistDBHelper.getInstance(GlobalState.getInstance().activity).insert(
           new WishItemBean(productInfoScreen.productTitle, imageUrl, productInfoScreen.itemId, productInfoScreen.productActualPrice,
               productInfoScreen.productPrice));
-      Utility.displayToastMessage(R.string.added_to_wish_list);
-      // WISHLIST_COUNT is refreshed on add, as it is on removal.
-      int wishListCount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
-      Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishListCount).apply();
     }
-    // Membership is read back from the database after the change, so the icon shows what was
-    // actually stored rather than assuming the toggle succeeded.
-    if (WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishItemIds().contains(productInfoScreen.itemId)) {
+    // Membership is read back from the database after the change, so the toast and the icon show
+    // what was actually stored rather than assuming the toggle succeeded.
+    final boolean nowStored = isStored();
+    // An insert or delete that did not take effect leaves nothing to confirm.
+    if (nowStored != wasStored) {
+      Utility.displayToastMessage(nowStored ? R.string.added_to_wish_list : R.string.removed_from_wish_list);
+    }
+    // WISHLIST_COUNT is refreshed from the list itself, whichever way the toggle went.
+    int wishListCount = WishlistDBHelper.getInstance(GlobalState.getInstance().activity).getWishList().size();
+    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("WISHLIST_COUNT", wishListCount).apply();
+    if (nowStored) {
       productInfoScreen.like_icon.setText(R.string.heartselected_icon);
     } else {
       productInfoScreen.like_icon.setText(R.string.heart_icon);
